While the shopping cart dialog is open, the screen that opened it hears nothing about deletions, amount changes or a clear. They land in the shared list silently, so a total or badge on that screen stays stale until the dialog closes. Let the opening screen optionally be told of each edit as it happens: which row changed its amount, which row was removed and which goods it held, or that the cart was cleared. Actions that leave the cart's contents as they were must not be reported. Screens that do not ask for this keep today's behaviour, limits and messages.

The dialog edits the caller's own list. Deleting a row calls mList.remove, the minus, plus and input paths call setAmount on the element, and clear calls mList.clear. Each then notifies only mAdapter. The data the caller holds is therefore right at once, but the caller has no moment at which to look at it again.

The two signals that exist do not fill that gap. The item click listener carries a position for a tapped row, which is a selection and not an edit. The dismiss listener comes when everything is over, and it says nothing about what happened. A screen that shows a sum of its cart can only recompute after closing, and it cannot tell a closing that followed ten edits from one that followed none.

I want a third listener next to those two, set through the Builder in the same way. PosGoodsFragment already builds this dialog through that Builder, so an extra optional setter leaves its code compiling and behaving as it does now. Nothing is reported unless someone sets the listener, and every call to it sits behind a null check.

The simplest shape would be one callback with no arguments, but then the caller has to compare lists to learn what changed. For a removal that is awkward, because the element is already gone from the list by then. So I prefer three callbacks: an amount change with position and goods, a removal with the former position and the removed goods, and a clear without arguments. The cost is that a lambda no longer suffices, which seems fair for an interface whose events differ.

Another way would be for the caller to register an observer on the adapter. The adapter is private to this fragment, though, and its notifications describe redraws, not edits. The plus button at the stock limit shows the difference: it writes the limit and redraws the row even when the amount was already there. An observer would count that as a change.

The cause of the repetition in the present handler is that each path spells out its own setAmount and notifyItemChanged. There are four such pairs: one for minus, one for the input dialog and two for plus. Adding a listener call to each would be easy to get wrong the next time a path is added. I would rather have changeAmount own the sequence of writing the amount, redrawing the row and reporting, and let every path go through it.

With that in place the switch becomes a plain dispatch, and each button gets a small method. The stock lookup with its 999999 fallback is also written twice today, once as a conditional expression for the input dialog's maximum and once as an if for the plus button. Both become getStorage, so the two limits cannot drift apart. The refusal of a decrement to zero or below and both toast texts stay exactly as they are.

Take a row with amount "2" and stock "5". Pressing plus today computes 3, which is not above 5, so the row gets "3" and is redrawn, and the caller hears nothing. Under the new code the same "3" is written and the same row is redrawn, and then onAmountChange arrives with that position and a goods object that already says "3". A total computed inside the callback is therefore current.

Now take amount "5" with stock "5". The sum 6 is above the limit, so today the row is set to 5 again, redrawn, and the toast about the upper limit appears. All of that remains, but no change is reported, since 5 equals 5. I compare the old and new amounts as numbers and not as text, because an amount stored as "5.0" and rewritten as "5" is not an edit that a total cares about. Double.compare keeps that comparison on primitive values whatever the helper returns.

That comparison runs only when a listener is present, so a screen that has not asked for reports does not even parse the amounts an extra time. For a screen that has, the text confirmed in the input dialog goes through NumUtil.stringToDouble once more. Confirming the default value unchanged then reports nothing. How that helper treats an empty string still has to be checked; it is probably tolerant, since stored amounts and stock values already pass through it.

Order matters most for the last row. Today its removal leads straight to dismiss. I put the report between the adapter notification and the size check, so the caller learns of the removal before the dialog starts to close. Clear works the same way: the list is emptied, the adapter refreshed, the caller told, and only then does the method reach its dismiss. Clearing a list that is already empty still dismisses but is not reported, and for this I have to note whether there were goods before emptying it.

Because the callbacks run in the middle of handling a click, a caller that adds or removes elements of the same list from inside them would put the rows out of step with the adapter. Reading the list is safe, and that is all a total needs. I state this restriction on the interface instead of trying to defend against it, as the list is shared on purpose.

One existing oddity stays. With stock "0", plus on a row of amount "1" finds 2 above 0 and sets the amount to 0, although minus would refuse that value. Whether such a row should keep its amount is a question about stock rules, not about telling the caller, so I leave the result alone. It is now at least reported as the change from 1 to 0 that it is.

A test should pin down the reports together with the state seen inside them: plus from 2 with stock 5 gives one amount report and shows 3, plus at 5 of 5 gives none, and minus at 1 gives the toast and none. Deleting the only row should give the removal report with the right goods before the dismissal, and clear should report once for a filled list and never for an empty one. Finally, the same actions without a listener should leave the list and the rows exactly as they are today.

@@ -4,7 +4,8 @@
  * passes on the caller's own list reference, so every removal, amount change and clear is visible
  * in the caller's list. Tapping a row reports its position through OnItemClickListener and closes
  * the dialog, except for imported orders and gift rows. OnDismissListener fires before the base
- * class handles the dismissal.
+ * class handles the dismissal. OnGoodsChangeListener reports each edit while the dialog is still
+ * open, once the shared list already holds the new state.
  */
 package com.miratra.b.widget.dialogfragment;
 
@@ -37,6 +38,7 @@
   private boolean mIsImportOrder;
   private OnDismissListener mOnDismissListener;
   private OnItemClickListener mOnItemClickListener;
+  private OnGoodsChangeListener mOnGoodsChangeListener;
 
   @Override
   protected void initScreenType() {
@@ -65,48 +67,16 @@
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       switch (view.getId()) {
         case R.id.iv_del:
-          mList.remove(position);
-          mAdapter.notifyItemRemoved(position);
-          // Deleting the last row closes the dialog instead of leaving an empty list.
-          if (mList.size() == 0)
-            dismiss();
+          removeGoods(position);
           break;
         case R.id.tv_minus:
-          // A decrement that would give zero or less is refused: amount 1 would become 0 and is
-          // blocked, while 1.5 becomes 0.5.
-          if (NumUtil.stringToDouble(mList.get(position).getAmount()) - 1 <= 0) {
-            ToastUtil.show("请输入正确的商品数量!");
-            return;
-          }
-          mList.get(position).setAmount(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mList.get(position).getAmount()) - 1));
-          mAdapter.notifyItemChanged(position);
+          minusAmount(position);
           break;
         case R.id.tv_input:
-          // The typed value is capped by the stock, or by 999999 when no stock is recorded. The
-          // entered string then replaces the amount, and only that row is redrawn.
-          new InputDialogFragment.Builder().setTitle(mList.get(position).getPgcname())
-                  .setDefaultValue(mList.get(position).getAmount()).setMaxValue(!TextUtils.isEmpty(mList.get(position).getGoods_storage()) ?
-                  NumUtil.stringToDouble(mList.get(position).getGoods_storage()) : 999999.0).setOnOkClickListener(s -> {
-            mList.get(position).setAmount(NumUtil.subZeroAndDot(s));
-            mAdapter.notifyItemChanged(position);
-          }).create().showDialog(getActivity().getSupportFragmentManager(), "");
+          inputAmount(position);
           break;
         case R.id.tv_add:
-          // Same 999999 fallback as the input dialog. With stock 5, amount 4 becomes 5 normally.
-          // Amount 4.5 would pass 5, so it is set to 5 and a toast is shown.
-          double storage = 999999;
-          if (!TextUtils.isEmpty(mList.get(position).getGoods_storage())) {
-            storage = NumUtil.stringToDouble(mList.get(position).getGoods_storage());
-          }
-          if (NumUtil.stringToDouble(mList.get(position).getAmount()) + 1 > storage) {
-            // clamp to the stock limit and show the new amount
-            mList.get(position).setAmount(NumUtil.subZeroAndDot(storage));
-            mAdapter.notifyItemChanged(position);
-            ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(storage) + "!");
-            return;
-          }
-          mList.get(position).setAmount(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mList.get(position).getAmount()) + 1));
-          mAdapter.notifyItemChanged(position);
+          addAmount(position);
           break;
       }
     });
@@ -133,8 +103,13 @@
       case R.id.iv_close:
         break;
       case R.id.tv_clear:
+        boolean hadGoods = mList.size() > 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // Clearing an already empty list is not a change.
+        if (hadGoods && mOnGoodsChangeListener != null) {
+          mOnGoodsChangeListener.onClear();
+        }
         break;
       default:
         return;
@@ -142,6 +117,76 @@
     dismiss();
   }
 
+  private void removeGoods(int position) {
+    PosGoods goods = mList.remove(position);
+    mAdapter.notifyItemRemoved(position);
+    if (mOnGoodsChangeListener != null) {
+      mOnGoodsChangeListener.onRemove(position, goods);
+    }
+    // Deleting the last row closes the dialog instead of leaving an empty list.
+    if (mList.size() == 0)
+      dismiss();
+  }
+
+  private void minusAmount(int position) {
+    // A decrement that would give zero or less is refused: amount 1 would become 0 and is
+    // blocked, while 1.5 becomes 0.5.
+    double amount = NumUtil.stringToDouble(mList.get(position).getAmount()) - 1;
+    if (amount <= 0) {
+      ToastUtil.show("请输入正确的商品数量!");
+      return;
+    }
+    changeAmount(position, NumUtil.subZeroAndDot(amount));
+  }
+
+  private void inputAmount(int position) {
+    // The typed value is capped by getStorage(). The entered string then replaces the amount.
+    PosGoods goods = mList.get(position);
+    new InputDialogFragment.Builder().setTitle(goods.getPgcname())
+            .setDefaultValue(goods.getAmount()).setMaxValue(getStorage(goods))
+            .setOnOkClickListener(s -> changeAmount(position, NumUtil.subZeroAndDot(s)))
+            .create().showDialog(getActivity().getSupportFragmentManager(), "");
+  }
+
+  private void addAmount(int position) {
+    // With stock 5, amount 4 becomes 5 normally. Amount 4.5 would pass 5, so it is set to 5 and a
+    // toast is shown.
+    PosGoods goods = mList.get(position);
+    double storage = getStorage(goods);
+    double amount = NumUtil.stringToDouble(goods.getAmount()) + 1;
+    if (amount > storage) {
+      changeAmount(position, NumUtil.subZeroAndDot(storage));
+      ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(storage) + "!");
+      return;
+    }
+    changeAmount(position, NumUtil.subZeroAndDot(amount));
+  }
+
+  /**
+   * The recorded stock, or 999999 when no stock is recorded.
+   */
+  private double getStorage(PosGoods goods) {
+    if (TextUtils.isEmpty(goods.getGoods_storage())) {
+      return 999999;
+    }
+    return NumUtil.stringToDouble(goods.getGoods_storage());
+  }
+
+  /**
+   * Every amount change goes through here. The row is always redrawn, but the listener only hears
+   * of it when the numeric value differs, so "5.0" rewritten as "5" is not reported.
+   */
+  private void changeAmount(int position, String amount) {
+    PosGoods goods = mList.get(position);
+    String oldAmount = goods.getAmount();
+    goods.setAmount(amount);
+    mAdapter.notifyItemChanged(position);
+    if (mOnGoodsChangeListener != null
+            && Double.compare(NumUtil.stringToDouble(oldAmount), NumUtil.stringToDouble(amount)) != 0) {
+      mOnGoodsChangeListener.onAmountChange(position, goods);
+    }
+  }
+
   @Override
   protected int setLayoutId() {
     return R.layout.dialog_fragment_shopping_car;
@@ -149,6 +194,19 @@
 
   public interface OnDismissListener {
     void onDismiss();
+  }
+
+  /**
+   * Called after the list has been edited and before any dismissal that follows from the edit.
+   * Implementations may read the list but must not add or remove elements from inside a callback.
+   */
+  public interface OnGoodsChangeListener {
+    void onAmountChange(int position, PosGoods goods);
+
+    /** position is the one the goods had before they were removed. */
+    void onRemove(int position, PosGoods goods);
+
+    void onClear();
   }
 
   public interface OnItemClickListener {
@@ -161,6 +219,7 @@
     private boolean isImportOrder;
     private OnDismissListener onDismissListener;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsChangeListener onGoodsChangeListener;
 
     public Builder() {
     }
@@ -182,6 +241,11 @@
 
     public Builder setOnDismissListener(OnDismissListener onDismissListener) {
       this.onDismissListener = onDismissListener;
+      return this;
+    }
+
+    public Builder setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
+      this.onGoodsChangeListener = onGoodsChangeListener;
       return this;
     }
 
@@ -201,6 +265,7 @@
       cartFragment.mIsImportOrder = isImportOrder;
       cartFragment.mOnDismissListener = onDismissListener;
       cartFragment.mOnItemClickListener = onItemClickListener;
+      cartFragment.mOnGoodsChangeListener = onGoodsChangeListener;
       return cartFragment;
     }
   }
